An OAuth-style error reply, which carries "error" and "error_description", ends in an exception with no text, so the user never learns why the request failed. Such replies should give their description as the exception text. Any reply holding only a code should give that code.

processError reads exactly two members of the body, "errorCode" and "message". That fits the REST API's own error shape, but OAuth endpoints answer with "error" and, optionally, "error_description". Such a body parses without trouble, both lookups return null, and as the comment there admits, the exception then carries null. DocusignServiceRest hands both login replies and errors to this processor, so a rejected token probably can arrive here in the OAuth shape, and that is a case where the reason matters most.

I keep the two existing lookups first and consult the OAuth names only when the matching value is null. Any body with a "message" therefore yields the same exception text as now. Choosing the names by response code would be weaker, because a 400 or 401 can come with either shape; the body itself is the reliable signal. Since the description is optional in OAuth, I let the code stand in as the message when neither text is present. This also reaches a body holding "errorCode" without "message", which gives null today and will give its code.

Take {"error":"invalid_grant","error_description":"expired"} with code 400: at present the code and message are both null, and afterwards they are "invalid_grant" and "expired". With {"error":"invalid_token"} alone the message goes from null to "invalid_token". A body such as {"errorCode":"A","message":"B"} gives "A" and "B" both before and after.

An unparseable body still leaves both strings empty, and a body with none of the four names still gives null, so the comment has to say that precisely. If "error" holds an object instead of a string, the cast fails inside the existing try; a "message" already read survives, because it is assigned before the fallbacks run. Codes above 500 never reach this branch. Tests should pin the full OAuth body, the code-only body in both shapes, and a body mixing "message" with "error_description", where "message" must win.

@@ -126,7 +126,9 @@
 	/**
 	 * Always ends by throwing. Codes above 500 (501 and up) throw the service-unavailable message
 	 * without reading the stream; any other code, including 500, has its body parsed for
-	 * "errorCode" and "message", logged, and the message is used as the exception text.
+	 * "errorCode" and "message", or for the OAuth names "error" and "error_description" where
+	 * those are absent. Both values are logged, and the message, or the code if there is no
+	 * message, is used as the exception text.
 	 */
 	public void processError(int responseCode, InputStream errorStream) throws Exception
 	{
@@ -135,7 +137,7 @@
 		}
 		else {
 			// If parsing fails these stay empty, so the exception carries an empty message; a
-			// parsed body without these keys gives null instead.
+			// parsed body with none of the keys read below gives null instead.
 			String errorCode = "";
 			String errorMsg = "";
 			try {
@@ -143,6 +145,14 @@
 				JSONObject jobj = (JSONObject) obj;
 				errorCode = (String) jobj.get("errorCode");
 				errorMsg = (String) jobj.get("message");
+				// OAuth endpoints name the same two values differently.
+				if (errorCode == null)
+					errorCode = (String) jobj.get("error");
+				if (errorMsg == null)
+					errorMsg = (String) jobj.get("error_description");
+				// The description is optional in OAuth, so the code may be all there is to show.
+				if (errorMsg == null)
+					errorMsg = errorCode;
 			}
 			catch (Exception e) {
 				System.out.println("DocusignServiceResponseProcessor.processError() - Failure parsing error stream: " + e.getMessage());
